Evaluating the integer expression for many hits means writing the same loop around the single-document evaluate every time, for doc ids and for stored documents alike. It should be possible to hand over a whole set of doc ids or documents and get back one int per entry, in the same order, with the same per-document behaviour and exceptions as evaluating them one at a time.

Today the class evaluates exactly one document per call. `evaluate(int doc)` has the base class load that doc's variable values into `expr` through `setVals(doc, expr)` and then returns `expr.evaluate()`. `evaluate(Document doc)` does the same for a stored document. Callers that score a result page or a batch of stored documents have to loop themselves and manage an int array. The test suite already does this: it loops over three documents, calling `evaluate` on each. Nothing in the class offers a batch entry point, even though its whole job is turning documents into int values.

I want batch methods that reuse the single-document ones rather than calling `setVals` and `expr.evaluate()` directly. Each document still goes through exactly the same two steps in the same order, so the tree's per-document state behaves as it does now. After a batch, `expr` holds the values of the last document loaded, which is what a hand-written loop leaves behind. So `evaluateFinal()` called afterwards sees the same state in both cases. For doc ids I plan two overloads. One allocates a fresh `int[]` of `docs.length`. The other fills a caller-supplied array, so a hot search path can reuse a buffer. The filling variant throws an `IllegalArgumentException` when the results array is shorter than the doc array, instead of failing partway through with an index error. A longer array is fine, and the entries past `docs.length` are left untouched. For stored documents, a single overload returning a new array is enough, declared with the same `NumberFormatException` as the single-document version.

Now some examples. Take `docs = {0, 1, 2}` on an expression whose value per doc is doc + 2. At present the caller must make three calls that return 2, 3 and 4, then collect them. With the new code, `evaluate(new int[]{0, 1, 2})` returns `{2, 3, 4}`. An empty array returns an empty array, and `setVals` is never called, so the tree keeps whatever state it had. With `results` of length 2 and `docs` of length 3, the call throws before evaluating anything.

Exceptions pass through unchanged. If reading doc 1 throws an `IOException`, the batch stops there and the exception reaches the caller. Any earlier slots already written in a caller-supplied array stay written. The new overloads do not collide with the existing calls: `evaluate(0)` and `evaluate(reader.document(i))` still bind to the int and Document versions. One caveat: a literal `evaluate(null)` would become ambiguous. No caller probably passes that, but it still has to be checked. The header comment describes evaluation one document at a time, so I extend it to mention the batch form.

A test should check several things. The doc-id batch should match the results of individual calls in order. `evaluateFinal()` after a batch should equal its value after the equivalent loop. A too-short results array should throw without touching the array. The Document-array overload should match the existing per-document assertions.

@@ -3,7 +3,8 @@
  * stored Lucene document. Each evaluate call first has the base class load the tree's variable
  * values for that document through setVals, then asks the tree for its int result. The tree
  * therefore carries per-document state between those two steps, which is why copies get their own
- * tree.
+ * tree. Arrays of doc ids or documents can also be evaluated in one call; each entry goes through
+ * the same single-document path in order, so the tree is left holding the last entry's values.
  */
 package com.bribetro.serviceplatform.expression.serviceplatform;
 
@@ -68,6 +69,38 @@
 	}
 	
 	/**
+	 * Evaluates each doc id in order and returns the results in a new array of the same length.
+	 */
+	public int[] evaluate(int[] docs) throws IOException{
+		return evaluate(docs, new int[docs.length]);
+	}
+	
+	/**
+	 * Evaluates each doc id in order into results, which must be at least as long as docs. An
+	 * IOException stops the batch; slots already written keep their values.
+	 */
+	public int[] evaluate(int[] docs, int[] results) throws IOException{
+		if(results.length < docs.length){
+			throw new IllegalArgumentException("results length " + results.length + " is shorter than docs length " + docs.length);
+		}
+		for(int i = 0; i < docs.length; i++){
+			results[i] = evaluate(docs[i]);
+		}
+		return results;
+	}
+	
+	/**
+	 * Evaluates each stored document in order and returns the results in a new array.
+	 */
+	public int[] evaluate(Document[] docs) throws NumberFormatException{
+		int[] results = new int[docs.length];
+		for(int i = 0; i < docs.length; i++){
+			results[i] = evaluate(docs[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * Skips setVals and works from whatever state the tree already holds.
 	 */
 	public int evaluateFinal(){
